The user setup dialog says the same thing in several places. The full list of cached values is passed to the host's `ret_usuario` four times, once per outcome of the exit and save buttons. `inicializar` reads every address and port column twice, once for the form and once for the cache, and types the default server settings twice. `salvar` reads the form twice and parses both seller codes twice. The theme switch has three identical branches. This should be consolidated so that adding or renaming a record field touches one spot. Behaviour stays exactly as today.

This dialog keeps two copies of the record. One is the form, the `sle_` EditTexts. The other is the cache, the `pri_` fields that every outcome hands to `Main` through `ret_usuario`. Today the code keeps the two in step by hand, field by field, in each place that touches them. That is where most of the repetition comes from.

The callbacks are the plainest case. The exit listener has an if/else on `pri_opcao == 2`, and each branch calls `ret_usuario` with the same nine cached arguments. Only the status differs: 1 or 3. The save listener does the same again with status 1 and `null`, or status 2 and `pri_erro`. That makes four copies of an eleven-argument call that differ only in the first two arguments. If a field is ever added to the callback, all four must change together, and missing one would fail to compile. I want one private method, `retorna(int status, String erro)`, that casts the activity and passes the cache. The exit listener becomes `retorna(pri_opcao == 2 ? 1 : 3, null)`. The save listener becomes `retorna(1, null)` on success and `retorna(2, pri_erro)` on failure. The cast still happens at click time, exactly as now.

I leave the error call after a failed `inicializar` alone. It does not pass the cache. It passes `0, 0, null` and six empty strings, while the cache at that moment holds nulls for the strings. Routing it through the helper would change what `Main` receives, and the helper cannot express it without a second parameter list, which is the very duplication I am removing.

In `inicializar`, the existing-record branch calls `getString` on `usu_nome`, the three internal/external/port columns for company 1 and the same three for company 2. Each is set into an EditText, and then the same seven columns are read again into the cache. I turn this around. The cache is loaded from the row first, unchanged, with the same `getInt` and `getString` calls. The name and the six address and port fields are then set from the cache. Those values are the same strings `getString` returned, so the form shows the same text; a null column is passed to `setText` as null in both versions. Login, password and the two seller codes still come straight from the row as strings. They are not in the cache, and the seller codes are cached as ints, so setting the form from `pri_emp1` would show a number where today the raw column text is shown. The existing comment about ints versus strings stays, slightly reworded to say these fields still come from the row.

The order of reads from `pri_server` changes a little: cache reads come before the login and password reads. All of them are column reads on the same current row, so this is probably harmless for the `bd` helper. It is worth a glance at `getString` to confirm it does not advance anything. The order of `setText` calls also changes. No listeners are attached to these fields here, so nothing observes that order.

The new-record branch sets six fields to `"10.10.10.242"`, `"servidor.example"` and `"16002"`, then assigns the same three literals twice more into the cache. Its comment says the copy exists so that exiting without saving still passes the defaults on. I fill the cache first and let the form be filled from it, which makes that link explicit. Company 2 takes company 1's values by assignment, so the literals appear once each. The values stay exactly the same, since the defaults are identical for both companies. Name, login, password and seller codes are still cleared to `""` in the form, and `pri_nome` and the ints are left as they were. A status 3 exit on a new record still sends `pri_nome` as null and the seller codes as 0.

Both branches now fill the six server fields the same way, so that code goes into a small method, `mostraServidores`, placed after `inicializar`. I do not put the name into it. The new branch sets the form name to `""` while the cache name stays null. Tying the two together there would either show a null or change what `Main` receives, so each branch sets the name itself.

`salvar` has the mirror-image problem. It builds the ContentValues from the form, then reads the same nine fields again into the cache, calling `funcoes.getIntForEditText` twice per seller code. I refresh the cache from the form first, then build the ContentValues from the cache for the overlapping columns. Login and password are still read from the form, since they are not cached. The cache is still refreshed before the write, so the existing promise holds: both the success and the failure callback carry what the user typed. Only the doc comment's description of the order needs rewording. The insert and update branches, the quoted `usu_id` WHERE clause and the error text `"Erro ao gravar Registro, "` are untouched.

One detail in `salvar`: `valores.put("usu_codvendemp1", pri_emp1)` passes an int. That resolves to the `Integer` overload through autoboxing, which is the same overload the current code hits with the int returned from `getIntForEditText`. The stored value and type do not change.

Here is an example. Say there is no row and the user types name "Ana", login "a", password "b", seller code 1 "12", leaves code 2 empty and keeps the defaults. Today the save writes usu_codvendemp1 as whatever `getIntForEditText` gives for "12", presumably 12, and usu_codvendemp2 as its value for an empty field, probably 0. It then calls `ret_usuario(1, null, 12, 0, "Ana", "10.10.10.242", "servidor.example", "16002", "10.10.10.242", "servidor.example", "16002")`. With the new code, the cache gets the same parse results and the ContentValues are built from them, so the stored row and the callback arguments are identical. The only difference is that each field is read once.

A second example is an existing row with id 7 where the user presses exit without saving. Today the form shows the row and the callback carries the row's cached values with status 1. Afterwards the form shows the same strings, because they come from the same `getString` results, and `retorna(1, null)` passes the same cache. If the row failed to load, `pri_opcao` is 0. Exit then reports status 3 with the zero/null cache, both before and after.

The theme switch in `onCreate` maps 2, 3 and default all to `Theme_Holo_Dialog`, and its own comment says so. That is three branches to express one rule: only 1 is light. A conditional expression states the rule directly and keeps the same results for every `numTheme` value. The style switch really has distinct branches, so it stays.

A test should pin down the callback arguments for the four outcomes: exit on an existing row, exit on a new record, a successful save, and a save whose write throws. It should also check the form contents after loading an existing row and after a fresh start, including that the name field is empty and the cached name is null for a new record. These are exactly the values that must not move.

@@ -88,19 +88,7 @@
         }
         // Cases 2, 3 and default all give the same dialog theme; only 1 picks the light theme
         // instead.
-        switch (numTheme) {
-            case 1:
-                theme = android.R.style.Theme_Holo_Light;
-                break;
-            case 2:
-                theme = android.R.style.Theme_Holo_Dialog;
-                break;
-            case 3:
-                theme = android.R.style.Theme_Holo_Dialog;
-                break;
-            default:
-                theme = android.R.style.Theme_Holo_Dialog;
-        }
+        theme = (numTheme == 1) ? android.R.style.Theme_Holo_Light : android.R.style.Theme_Holo_Dialog;
         setStyle(style, theme);
         // Back presses and outside taps do not dismiss the dialog. The only user actions handled
         // are the exit and save buttons, which report to Main through ret_usuario.
@@ -149,11 +137,7 @@
                 // ------------------------------
                 // Chama callback da MainActivity
                 // ------------------------------
-                if (pri_opcao == 2)
-                    ((Main) getActivity()).ret_usuario(1, null, pri_emp1, pri_emp2, pri_nome, pri_endint1, pri_endext1, pri_porta1, pri_endint2, pri_endext2, pri_porta2);
-                else
-                    ((Main) getActivity()).ret_usuario(3, null, pri_emp1, pri_emp2, pri_nome, pri_endint1, pri_endext1, pri_porta1, pri_endint2, pri_endext2, pri_porta2);
-
+                retorna(pri_opcao == 2 ? 1 : 3, null);
             }
         });
 
@@ -165,9 +149,9 @@
                 // focus is left for the user to fill.
                 if (validar()){
                     if(salvar()) {
-                        ((Main) getActivity()).ret_usuario(1, null, pri_emp1, pri_emp2, pri_nome, pri_endint1, pri_endext1, pri_porta1, pri_endint2, pri_endext2, pri_porta2);
+                        retorna(1, null);
                     }else{
-                        ((Main) getActivity()).ret_usuario(2, pri_erro, pri_emp1, pri_emp2, pri_nome, pri_endint1, pri_endext1, pri_porta1, pri_endint2, pri_endext2, pri_porta2);
+                        retorna(2, pri_erro);
                     }
                 }
             }
@@ -187,20 +171,8 @@
             if (!pri_server.eof) { // Verifica se o banco ja tem cadastro
                 pri_opcao = 2; // altera registro
                 pri_id = pri_server.getInt("usu_id");
-                sle_nome.setText(pri_server.getString("usu_nome"));
-                sle_login.setText(pri_server.getString("usu_login"));
-                sle_senha.setText(pri_server.getString("usu_senha"));
-                sle_codvendemp1.setText(pri_server.getString("usu_codvendemp1"));
-                sle_codvendemp2.setText(pri_server.getString("usu_codvendemp2"));
-                sle_enderecoint1.setText(pri_server.getString("usu_endservintemp1"));
-                sle_enderecoext1.setText(pri_server.getString("usu_endservextemp1"));
-                sle_porta1.setText(pri_server.getString("usu_portaemp1"));
-                sle_enderecoint2.setText(pri_server.getString("usu_endservintemp2"));
-                sle_enderecoext2.setText(pri_server.getString("usu_endservextemp2"));
-                sle_porta2.setText(pri_server.getString("usu_portaemp2"));
-
                 // The seller codes are read as ints for the cache, while the form shows them as
-                // strings.
+                // strings taken straight from the row, like the login and password.
                 pri_emp1     = pri_server.getInt   ("usu_codvendemp1");
                 pri_emp2     = pri_server.getInt   ("usu_codvendemp2");
                 pri_nome     = pri_server.getString("usu_nome");
@@ -210,6 +182,13 @@
                 pri_endint2  = pri_server.getString("usu_endservintemp2");
                 pri_endext2  = pri_server.getString("usu_endservextemp2");
                 pri_porta2   = pri_server.getString("usu_portaemp2");
+
+                sle_login.setText(pri_server.getString("usu_login"));
+                sle_senha.setText(pri_server.getString("usu_senha"));
+                sle_codvendemp1.setText(pri_server.getString("usu_codvendemp1"));
+                sle_codvendemp2.setText(pri_server.getString("usu_codvendemp2"));
+                sle_nome.setText(pri_nome);
+                mostraServidores();
             } else {     // Nao tem cadastro
                 pri_opcao = 1; // inclui registro
                 pri_id = 0;
@@ -218,22 +197,16 @@
                 sle_senha.setText("");
                 sle_codvendemp1.setText("");
                 sle_codvendemp2.setText("");
-                // A new record starts with preset server addresses and ports for both companies.
-                // They are copied into the cache so that exiting without saving still passes them
-                // on.
-                sle_enderecoint1.setText("10.10.10.242");
-                sle_enderecoext1.setText("servidor.example");
-                sle_porta1.setText("16002");
-                sle_enderecoint2.setText("10.10.10.242");
-                sle_enderecoext2.setText("servidor.example");
-                sle_porta2.setText("16002");
-
+                // A new record starts with preset server addresses and ports, the same for both
+                // companies. They go into the cache first and the form is filled from it, so that
+                // exiting without saving still passes them on.
                 pri_endint1  = "10.10.10.242";
                 pri_endext1  = "servidor.example";
                 pri_porta1   = "16002";
-                pri_endint2  = "10.10.10.242";
-                pri_endext2  = "servidor.example";
-                pri_porta2   = "16002";
+                pri_endint2  = pri_endint1;
+                pri_endext2  = pri_endext1;
+                pri_porta2   = pri_porta1;
+                mostraServidores();
             }
             pri_server.close();
             return true;
@@ -246,6 +219,28 @@
 
 
     /**
+     * Shows the cached server addresses and ports of both companies in the form.
+     */
+    private void mostraServidores(){
+        sle_enderecoint1.setText(pri_endint1);
+        sle_enderecoext1.setText(pri_endext1);
+        sle_porta1.setText(pri_porta1);
+        sle_enderecoint2.setText(pri_endint2);
+        sle_enderecoext2.setText(pri_endext2);
+        sle_porta2.setText(pri_porta2);
+    }
+
+
+    /**
+     * Reports an outcome to the hosting Main with the given status and error text and the cached
+     * pri_ values.
+     */
+    private void retorna(int status, String erro){
+        ((Main) getActivity()).ret_usuario(status, erro, pri_emp1, pri_emp2, pri_nome, pri_endint1, pri_endext1, pri_porta1, pri_endint2, pri_endext2, pri_porta2);
+    }
+
+
+    /**
      * Checks the fields in form order, stops at the first missing one and focuses it. The two
      * seller codes only fail together: for example, code 1 empty and code 2 "5" passes, but both
      * empty focuses code 1. Addresses and ports are not checked.
@@ -276,24 +271,13 @@
 
 
     /**
-     * Builds the column values from the form, refreshes the cache from the same fields, then
-     * writes. Because the cache is updated before the write, both the success and the failure
-     * callback receive what the user typed.
+     * Refreshes the cache from the form, builds the column values from the cache plus the login
+     * and password fields, then writes. Because the cache is updated before the write, both the
+     * success and the failure callback receive what the user typed.
      */
     private boolean salvar(){
         ContentValues valores = new ContentValues();
         boolean retorno = true;
-        valores.put("usu_nome", sle_nome.getText().toString());
-        valores.put("usu_login", sle_login.getText().toString());
-        valores.put("usu_senha", sle_senha.getText().toString());
-        valores.put("usu_codvendemp1", funcoes.getIntForEditText(sle_codvendemp1));
-        valores.put("usu_codvendemp2", funcoes.getIntForEditText(sle_codvendemp2));
-        valores.put("usu_endservintemp1", sle_enderecoint1.getText().toString());
-        valores.put("usu_endservextemp1", sle_enderecoext1.getText().toString());
-        valores.put("usu_portaemp1", sle_porta1.getText().toString());
-        valores.put("usu_endservintemp2", sle_enderecoint2.getText().toString());
-        valores.put("usu_endservextemp2", sle_enderecoext2.getText().toString());
-        valores.put("usu_portaemp2", sle_porta2.getText().toString());
 
         pri_emp1     = funcoes.getIntForEditText(sle_codvendemp1);
         pri_emp2     = funcoes.getIntForEditText(sle_codvendemp2);
@@ -305,6 +289,17 @@
         pri_endext2  = sle_enderecoext2.getText().toString();
         pri_porta2   = sle_porta2.getText().toString();
 
+        valores.put("usu_nome", pri_nome);
+        valores.put("usu_login", sle_login.getText().toString());
+        valores.put("usu_senha", sle_senha.getText().toString());
+        valores.put("usu_codvendemp1", pri_emp1);
+        valores.put("usu_codvendemp2", pri_emp2);
+        valores.put("usu_endservintemp1", pri_endint1);
+        valores.put("usu_endservextemp1", pri_endext1);
+        valores.put("usu_portaemp1", pri_porta1);
+        valores.put("usu_endservintemp2", pri_endint2);
+        valores.put("usu_endservextemp2", pri_endext2);
+        valores.put("usu_portaemp2", pri_porta2);
 
         try {
             if (pri_opcao == 1){
